The confirmation sheet always shows the same title, subtitle and button labels, taken from fixed string resources. A screen that reuses the sheet for a slightly different confirmation cannot change the wording, so it has to copy the whole component. Callers should be able to supply their own title, subtitle, primary button label and secondary button label. When a caller leaves one of these unset or empty, the current default text should still appear. Existing users of the sheet must see exactly what they see today.

Right now every piece of text on the sheet comes from StringResolver2.getString against the child list. The title uses 2131962406, the subtitle 2131962405, the primary button 2131954411 and the secondary button 2131956010. These strings feed the ActionSheetRowConfig and NuxButtons.create directly, and nothing on the component can change them. The component already has public fields for configuration: userSession, actionHandler, colorScheme and headerData. The wording is the obvious missing knob.

I want to follow the pattern those fields set and add four public String fields, one per visible text. Each one defaults to null. A caller who never sets them keeps the current output, and nothing about how the component is built or assigned has to change. A single private static helper decides between the override and the resource. It returns the override when it is non-null and non-empty, and otherwise calls StringResolver2.getString with the child list and the resource id. The four call sites then read the same way and differ only in their arguments.

The code offers two other routes. I could overload render, or pass ready-made strings into a new ActionSheetRowConfig from outside. Both push the layout into the callers, which is exactly the duplication this is meant to avoid. I could also accept resource ids instead of strings. That would keep everything localised, but callers could not pass text they have already formatted, such as a string with a name filled in. Plain strings cover both cases, since a caller can always resolve its own resource first.

I treat an empty string the same as null on purpose. A caller that binds a field from optional data would otherwise blank out the title without meaning to, and the sheet would render with an empty header. Whitespace-only text still counts as supplied because the check is isEmpty, not a trim. That keeps the rule simple and predictable. The click handlers are untouched: ClickLambda.of(this, 47) and the trailing this, 48 stay where they are. So the actions behind the buttons do not change, only their labels. The image, the NuxSheet construction, the divider setting and the flag choice between FlexContainerComponent2 and the column are also left alone. The header comment gets one sentence saying that the texts can now be overridden, so it stays accurate.

One small behavioural note is that a resource is now resolved only when its override is missing. Resolving a string probably has no side effects, so skipping the lookup should not matter. The order in which the remaining lookups happen is the same as before.

Here is an example. With titleOverride set to "Confirm your PIN" and the other overrides left null, the current lines would still show the resource text for 2131962406. The new lines show "Confirm your PIN" as the title, while the subtitle and both button labels still come from 2131962405, 2131954411 and 2131956010. With primaryButtonTextOverride set to "", the primary label falls back to 2131954411, exactly as it does now.

A test should render the component three ways. First with no overrides, checking that all four texts match the resources. Then with all four overrides set, checking that each appears in the row config and the buttons. Finally with empty-string overrides, checking that they fall back to the resources. The test should also confirm that the button click tags 47 and 48 are unaffected.

@@ -3,7 +3,9 @@
  * are packed into an action-sheet row config, and that config is placed in a NUX sheet. The child
  * list holding the sheet is then turned into a styled recycler view with no divider. The root
  * style combines the themed style with a grow value of 1. A global feature flag, not the result of
- * adding a child, decides between a flex container and a column.
+ * adding a child, decides between a flex container and a column. The title, subtitle and both
+ * button labels can be overridden by the caller; unset or empty overrides fall back to the
+ * default string resources.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
    public PinReminderEducationFragmentHolder actionHandler;
    public MigColorScheme colorScheme;
    public DataSupplier headerData;
+   // Optional caller-supplied texts. When null or empty, the default resource strings are used.
+   public String titleOverride;
+   public String subtitleOverride;
+   public String primaryButtonTextOverride;
+   public String secondaryButtonTextOverride;
 
    @Override
    public Component render(ComponentContext3 context) {
@@ -30,13 +37,14 @@
       ComponentContext2 componentContext = context.componentContext;
       ComponentTree3 dataChild = UiHelpers4.newChildList(componentContext);
       MigColorScheme scheme = this.colorScheme;
-      String title = StringResolver2.getString(dataChild, 2131962406);
-      String subtitle = StringResolver2.getString(dataChild, 2131962405);
+      String title = resolveText(this.titleOverride, dataChild, 2131962406);
+      String subtitle = resolveText(this.subtitleOverride, dataChild, 2131962405);
       // The illustration provider is fetched again by the same locator id as above and cast. The
       // image config is built from it and the current scheme.
       ThemedImageConfig image = ImageConfigFactory.createDimensions((IllustrationProvider) ServiceLocator6.get(67414), this.colorScheme, false);
-      String primaryText = StringResolver2.getString(dataChild, 2131954411);
-      NuxButtons buttons = NuxButtons.create(ClickLambda.of(this, 47), primaryText, StringResolver2.getString(dataChild, 2131956010), this, 48);
+      String primaryText = resolveText(this.primaryButtonTextOverride, dataChild, 2131954411);
+      String secondaryText = resolveText(this.secondaryButtonTextOverride, dataChild, 2131956010);
+      NuxButtons buttons = NuxButtons.create(ClickLambda.of(this, 47), primaryText, secondaryText, this, 48);
       // The sheet is described by this row config rather than a NuxContent, so the NuxSheet below
       // gets null in the content slot.
       ActionSheetRowConfig rowConfig = new ActionSheetRowConfig(null, buttons, null, image, title, subtitle, null, null, null, null, false, true);
@@ -57,4 +65,13 @@
       }
       return ComponentFactory10.column(componentContext, dataChild, style);
    }
+
+   // Returns the caller-supplied text when it is non-empty, otherwise the string resource resId
+   // resolved against the child list.
+   private static String resolveText(String override, ComponentTree3 list, int resId) {
+      if (override != null && !override.isEmpty()) {
+         return override;
+      }
+      return StringResolver2.getString(list, resId);
+   }
 }
